A to-do task can only say whether it should alert right now. Code that wants to set an alarm has to keep asking, and a screen cannot tell a task that has just come due from one already past its deadline. Tasks that are finished or invalid also still count as needing an alert, because only the read status silences them.

Finished and invalid tasks should stop alerting. Callers should be able to learn when a task's reminder opens for a user, whether it is waiting, due or overdue at a given moment, and the next upcoming reminder time across several tasks. Other alert results must stay the same.

The reminder decision lives in isTimeToRemind, which answers one yes-or-no question about the present moment. It checks that the task is not read, that a planned time exists and that the user is either unnamed or the creator. It then takes the current time from DateUtils and compares the gap to the planned time with the user's lead time. Everything it works out on the way is thrown away, including the moment at which the answer turns true.

That loss is the need behind this work. An alarm wants a point in time, but the only way to get one from this method is to call it repeatedly until it flips. The boolean also flattens two situations a nurse would treat differently: a task whose reminder has just opened, and one whose expected completion time is already behind it. The deadline field holds what is needed to separate them, but the reminder check never looks at it.

There is also a plain fault in the same condition. The comment on readStatus gives four codes: 1 unread, 2 read, 3 finished and 4 invalid. isRead compares only with the READ code, and isTimeToRemind relies on isRead alone, so codes 3 and 4 pass as unread. The comment on isRead even says so. A finished task whose planned time has passed therefore keeps answering true, although there is nothing left to do.

I want the reminder time to be the base fact and everything else to follow from it. getRemindTime returns the planned time minus the lead time, or null when the task has nothing to remind this user about. The old test asks whether planned time minus now is at most the lead. That is the same as asking whether planned time minus lead is at most now, for any realistic timestamps, so the boolean can be rebuilt from the new value without moving the boundary.

Numbers make this concrete. Take a planned time of 1600000, a lead of 900000 and a current time of 1000000, with the task unread and the user its creator. Today the gap is 600000, which is within 900000, so the answer is true. With the new lines the reminder time is 700000, the current time is past it, and with no deadline set the planned time has not gone by, so the phase is DUE and isTimeToRemind is still true. At a current time of 600000 the gap is 1000000 and today's answer is false; the new phase is WAITING, which also gives false.

Now give that same task status code 3 and keep the current time at 1000000. The present condition sees a task that is not read and returns true. Under the new lines isClosed recognises the code, getRemindTime returns null, the phase is NONE and isTimeToRemind returns false. Code 4 behaves the same way. This is the one result of the existing method that I mean to change.

I could add the two codes to the existing condition and write the time calculation separately for the alarm. That would leave two copies of the eligibility rules, and the first later change to one of them would make the alarm fire for a task that the check then refuses. Having isTimeToRemind ask getRemindPhase, which in turn asks getRemindTime, leaves only one place where a task can be ruled out.

For the two codes I use private constants with the values documented on the field. TodoTaskStatusEnum probably has entries for them, but the only one this code relies on is READ, and I would rather not guess at other names. If matching entries exist, swapping them in later is trivial. An unlisted code keeps its present treatment as unread, since silently muting a status nobody has described is worse than one alert too many.

The order of tests inside getRemindPhase matters. WAITING is decided before the deadline is considered, so a task whose deadline lies earlier than its own reminder time does not jump to OVERDUE and begin alerting ahead of its window. Such data is odd, but today it yields false until the window opens, and that should hold. Once the window is open, the deadline decides between DUE and OVERDUE, with the planned time standing in when there is no deadline. Being exactly at that limit still counts as DUE.

The current time is a parameter of getRemindPhase rather than something it fetches. A list of tasks can then be judged against a single instant, so two rows do not disagree because the clock moved between them. It also lets the boundaries be checked with fixed numbers. isTimeToRemind keeps its signature and supplies the present moment itself, so whatever already calls it needs no change.

For the alarm, findNextRemindTime goes through a collection and returns the earliest reminder time strictly after the given moment. Tasks whose window is already open are left out on purpose: they need an alert now, and including them would make the answer a time in the past. It returns null when nothing is upcoming, which tells the caller not to set an alarm. It reads each task's reminder time once and works on that value, so the preference lookup behind the lead time is not repeated for one task.

The user rule moves into isRemindTarget without changing its meaning. An empty or null user still matches any task, and a named user must still equal the creator. The lead time is still requested with exactly the user value that was passed in. I considered falling back to the creator's own lead time when no user is named, but that would shift when existing alerts begin, and nothing here calls for it.

Naming needs a little care because fastjson treats public getters without arguments as properties. A task is probably turned into JSON somewhere, so a new public isClosed would quietly add a field to that text. I keep it private, and the public methods that begin with get take arguments, so they are not picked up as properties. No instance field is added either, so the serialised form keeps its contents. The list adapter also asks a task isExpired; that flag is a separate notion from the new OVERDUE phase, and I leave it out of the calculation.

A test should pin the boundary first: with the numbers above, 699999 is WAITING and 700000 is DUE. Next come 1600000 as DUE and 1600001 as OVERDUE without a deadline, then the same pair moved by an explicit deadline. Codes 2, 3 and 4, a missing planned time and a foreign user should each give NONE and a null reminder time. For the collection, a mix of an open, a finished and two waiting tasks should yield the earlier waiting time, and an empty collection should yield null.

@@ -1,8 +1,10 @@
 /*
  * Represents one nursing to-do task with its patient, visit, timing and status fields, and decides
- * when the device should alert about it. isTimeToRemind combines four things: the read state, the
+ * when the device should alert about it. getRemindTime combines four things: the status code, the
  * planned time, the task's creator, and a per-user lead time that getRemindAheadOfTime reads from
- * UserPreferences by task type. The two remindType checks choose the alert style. String flags
+ * UserPreferences by task type. getRemindPhase places a moment against that time, isTimeToRemind
+ * asks the same for now, and findNextRemindTime picks the next upcoming time from many tasks.
+ * The two remindType checks choose the alert style. String flags
  * such as customFlag and expiredStatus become booleans through BooleanConvertEnum. The nested
  * CalveRelStringConvert moves a CalveRel to and from JSON text with fastjson.
  */
@@ -19,6 +21,7 @@
 import com.drarodor.mobilenurse_library.criteria.enums.TodoTaskStatusEnum;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 import app.prefs.UserPreferences;
 
@@ -30,6 +33,14 @@
 
     private static final long serialVersionUID = 8295911132380140605L;
     /**
+     * 待办状态代码：已完成，取值说明见 readStatus
+     */
+    private static final int READ_STATUS_FINISHED = 3;
+    /**
+     * 待办状态代码：已失效，取值说明见 readStatus
+     */
+    private static final int READ_STATUS_INVALID = 4;
+    /**
      * 床位号
      */
     private String bedLabel;
@@ -54,7 +65,7 @@
      */
     private String customFlag;
     /**
-     * 期望完成时间
+     * 期望完成时间；提醒阶段以它判断是否超时，为空时以计划完成时间为准
      */
     private Long deadline;
     /**
@@ -109,6 +120,7 @@
 
     /**
      * 待办状态: 1 未读, 2 已读,3 已完成,4 已失效,默认 1
+     * 已读、已完成、已失效的待办不再提醒
      */
     private int readStatus=1;
     /**
@@ -177,6 +189,34 @@
         return remindAheadTime;
     }
 
+    /**
+     * Returns the earliest reminder time among tasks that still lies after currentTime, in epoch
+     * milliseconds, so that one alarm can be set for all of them. Tasks whose reminder has already
+     * opened are left out, because they need an alert now and not a later one. Gives null when no
+     * reminder is upcoming for userCode.
+     */
+    public static Long findNextRemindTime(Collection<CommonToDoTaskItem> tasks, String userCode, long currentTime) {
+
+        Long nextRemindTime=null;
+
+        for (CommonToDoTaskItem task : tasks) {
+
+            Long remindTime=task.getRemindTime(userCode);
+
+            if (remindTime==null||remindTime<=currentTime){
+
+                continue;
+            }
+
+            if (nextRemindTime==null||remindTime<nextRemindTime){
+
+                nextRemindTime=remindTime;
+            }
+        }
+
+        return nextRemindTime;
+    }
+
     public String getBedLabel() {
         return bedLabel;
     }
@@ -272,6 +312,50 @@
         return remindFlag;
     }
 
+    /**
+     * Places currentTime, in epoch milliseconds, against the reminder window of this task. NONE
+     * means there is nothing to remind userCode about. Otherwise the phase moves from WAITING to
+     * DUE once getRemindTime is reached, and on to OVERDUE once the deadline has passed. A task
+     * without a deadline is measured against its planned time instead.
+     */
+    public RemindPhase getRemindPhase(String userCode, long currentTime) {
+
+        Long remindTime=getRemindTime(userCode);
+
+        if (remindTime==null){
+
+            return RemindPhase.NONE;
+        }
+
+        // Checked before the deadline, so a deadline that lies ahead of the window cannot start
+        // an alert early.
+        if (currentTime<remindTime){
+
+            return RemindPhase.WAITING;
+        }
+
+        // A reminder time exists only with a planned time, so this does not unbox null.
+        long overdueTime=deadline!=null?deadline:planToDoTime;
+
+        return currentTime>overdueTime?RemindPhase.OVERDUE:RemindPhase.DUE;
+    }
+
+    /**
+     * Returns the moment the reminder opens for userCode: the planned time minus the lead time.
+     * Both need the same unit, epoch milliseconds. Example: a task planned at 1600000 with a
+     * 900000 lead opens at 700000. Gives null when the task is read, finished or invalid, has no
+     * planned time, or was created by someone other than a non-empty userCode.
+     */
+    public Long getRemindTime(String userCode) {
+
+        if (isRead()||isClosed()||getPlanToDoTime()==null||!isRemindTarget(userCode)){
+
+            return null;
+        }
+
+        return getPlanToDoTime()-getRemindAheadOfTime(userCode);
+    }
+
     public String getRemindType() {
         return remindType;
     }
@@ -301,6 +385,14 @@
     }
 
     /**
+     * True for the finished and invalid status codes, where no work is left to be reminded of.
+     * Kept private so that fastjson does not pick it up as a property.
+     */
+    private boolean isClosed() {
+        return readStatus==READ_STATUS_FINISHED||readStatus==READ_STATUS_INVALID;
+    }
+
+    /**
      * This check and the three below derive booleans from the stored string flags through
      * BooleanConvertEnum on each call. The raw strings stay unchanged for their getters.
      */
@@ -321,37 +413,31 @@
     }
 
     /**
-     * Only the READ status code counts as read; every other readStatus value is treated as unread
-     * by isTimeToRemind.
+     * Only the READ status code counts as read. Finished and invalid tasks are not read, but
+     * getRemindTime rules them out through isClosed; any other value is treated as unread there.
      */
     public boolean isRead() {
         return readStatus==TodoTaskStatusEnum.READ.getTaskStatusCode();
     }
 
     /**
-     * The result starts false and only the guarded branch can change it. A read task, a missing
-     * planned time, or a non-empty userCode that differs from createNurseId always gives false.
+     * True when the task concerns userCode: either no user is named, or the named user created it.
+     */
+    private boolean isRemindTarget(String userCode) {
+        return TextUtils.isEmpty(userCode)||userCode.equals(getCreateNurseId());
+    }
+
+    /**
+     * True while the task is DUE or OVERDUE for userCode at this moment. A read, finished or
+     * invalid task, a missing planned time, or a non-empty userCode that differs from
+     * createNurseId always gives false.
      */
     public boolean isTimeToRemind(String userCode){
 
-        boolean isTimeToRemind=false;
-
-        // 未读，且未指定用户或由该用户创建时，判断是否已到提前提醒时间
-        if (!isRead()&&getPlanToDoTime()!=null&&(TextUtils.isEmpty(userCode)||userCode.equals(getCreateNurseId()))){
-
-            // Unboxes planToDoTime; a null planned time never reaches this point.
-            long timeToDo=getPlanToDoTime();
-            // Takes now as epoch milliseconds from a Date. The subtraction below compares directly
-            // against the lead time, so planToDoTime and the preference value need the same unit.
-            long currentTime= DateUtils.now().getTime();
-
-            // Example: a task planned 600000 ms from now with a 900000 lead gives 600000 <=
-            // 900000, which is true. An overdue task has a negative gap and qualifies with any
-            // lead of zero or more.
-            isTimeToRemind= timeToDo-currentTime<=getRemindAheadOfTime(userCode);
-        }
-
-        return isTimeToRemind;
+        // Takes now as epoch milliseconds from a Date, the unit getRemindPhase expects.
+        RemindPhase remindPhase=getRemindPhase(userCode,DateUtils.now().getTime());
+
+        return remindPhase==RemindPhase.DUE||remindPhase==RemindPhase.OVERDUE;
     }
 
     public void setBedLabel(String bedLabel) {
@@ -496,4 +582,27 @@
             return convertToEntityProperty((String) databaseValue);
         }
     }
+
+    /**
+     * Where a task stands in its reminder window at a given moment, as seen by one user.
+     */
+    public enum RemindPhase {
+
+        /**
+         * 无需提醒：已读、已完成、已失效、没有计划时间，或不是该用户创建
+         */
+        NONE,
+        /**
+         * 等待中：尚未到提醒时间
+         */
+        WAITING,
+        /**
+         * 待处理：已到提醒时间，尚未超时
+         */
+        DUE,
+        /**
+         * 已超时：已过期望完成时间，没有期望完成时间时以计划完成时间为准
+         */
+        OVERDUE
+    }
 }
